The points-exchange detail page gives up after one attempt on each of its three loads: product details, business pictures and business info. A dropped connection or a malformed reply leaves that part of the page blank. The exchange button silently does nothing. A malformed picture reply can even crash the page. Failed loads should be retried on their own a couple of times before the page gives up. The button should say that the product is loading or has failed, and tapping it after a failure should load again. Coming back to the page should also retry anything that failed.

Today initData starts three HttpGetThread requests, one each for hand1, hand2 and hand3, and never starts them again. Each handler reacts to what 404 with the toast "找不到地址" and to what 100 with "传输失败", and that is the end of it. Nothing anywhere restarts a request. Whatever a failed reply was meant to fill simply stays empty for the life of the activity.

The product reply matters most, because detail is filled only by hand1, and only after a fully parsed reply. The onClick comment says it plainly: until hand1 has stored a complete product map, tapping exchange has no effect. So a single lost packet, a JSON error or one missing key turns the main button of the page into a dead control. The user gets no hint why. A reply of 200 with a null body is even quieter: there is no toast at all. A JSON parse error only logs and returns.

hand2 has a sharper edge. gson.fromJson is called outside any try. Gson reports malformed input with an unchecked exception, so a garbled picture reply probably propagates out of handleMessage and takes the activity down. hand3 at least catches everything, but it only prints the stack trace. The store section stays half filled.

What I want is a small load-state machine per request. The three requests get constants REQUEST_PRODUCT, REQUEST_PICTURES and REQUEST_BUSINESS. Each has a state of STATE_LOADING, STATE_LOADED or STATE_FAILED and an attempt counter. A single startRequest(int) builds the same three URLs that initData builds now, "product/view/"+proId, "businessImg/"+businessId and "business/product/"+proId. It sends each to the same handler with the same empty second argument, so nothing changes in what goes to the server. initData keeps its position in onCreate and just calls startRequest three times. The existing comment about the handlers running only after onCreate returns still holds.

Every failure path in the handlers goes through one method, onRequestFailed(request, toast). That covers 404, 100, a null body, unparsable JSON, a missing key in hand1, a thrown or null Gson result in hand2, and any exception in hand3. If the attempt count is still within MAX_AUTO_RETRY (2), it schedules another startRequest after RETRY_DELAY_MS times the attempt number. The state stays LOADING. Only once the automatic retries are used up does it mark the request FAILED and show the toast. The toast keeps the same text it has today for that code: "找不到地址" for 404 and "传输失败" otherwise. Null bodies and parse errors, which are silent today, use "传输失败" when they finally give up.

Worked through with values: the first product request returns what 100. Today that shows "传输失败" once, and the button is inert from then on. With the new lines, productAttempts is 1, which is at most 2, so a retry is posted for 3000 ms later. If that also fails, the count is 2 and the next retry waits 6000 ms. If the third attempt fails, the count is 3, which is above 2. productState becomes FAILED, the toast appears, and the button reads "加载失败，点击重试". A tap then resets the counter to 0 and starts the request again. That request counts as attempt 1, so it earns its two automatic retries once more.

I post retries on a separate retryHandler rather than on hand1, hand2 or hand3. That way onDestroy can drop every pending retry with removeCallbacksAndMessages(null) without touching the reply handlers. A destroyed flag covers replies that are already in flight when the page closes. Such a reply neither schedules a retry nor shows a toast, and the posted Runnable checks the flag again before starting a request. Otherwise a slow failure could keep restarting network work for an activity that no longer exists.

The exchange button is the natural place to show the product's state, since it is the control that depends on it. initView captures the layout's own label into exchangeText before anything changes it. updateExchangeButton then shows "加载中…" while loading, "加载失败，点击重试" after giving up, and the original label once loaded. startRequest calls updateExchangeButton too, but the first three calls come from initData before findViewById has bound the button. So it returns early while btn_exchange_intergral is still null.

I considered disabling the button while the product loads, but decided against it. The login check comes first in onClick. Disabling the button would stop a logged-out user from reaching the login prompt during loading, and that is a behaviour change the task does not want. The button stays enabled and the order in onClick stays as it is: an empty MData.USERID still opens LoginActivity first. After that, a non-empty detail still opens IntergralExchangGoods with the same "img" and "product" extras. The new cases come after those. If productState is FAILED, the failed requests restart and the toast "正在重新加载，请稍候" appears. Otherwise the toast "商品信息加载中，请稍候" explains the wait. The broad catch in that branch stays. The new calls there do not throw.

Picture and business failures have no button of their own. I let onResume call retryFailedRequests, which restarts anything left in FAILED. A failed tap on exchange does the same. onResume already runs right after onCreate, but at that point all three states are LOADING, so nothing restarts twice. Returning from the login screen or from the background is then enough to recover the banner and the store section.

hand1 only reaches STATE_LOADED right after detail.add(map), so the comment promising all 21 entries stays true. Retries start only for requests in FAILED or in the automatic chain after a failure, never after a success. So detail still holds at most one map. A reply missing a key now counts as a failure. Retrying it is cheap even though the same reply may come back, and after two retries the page settles in FAILED like any other loss. The comment above the getString block and the doc on detail both describe the button as inert, so I rewrite them. The comment in hand3's try now says the reply is retried, not merely left half set. In hand2 the loop and its four-slot bound are untouched. A successful reply marks the pictures loaded before the banner is refreshed.

Nothing outside this class calls the new members. NearbyDetail still launches the page the same way, and the test that opens it with a ShopBean under "nearbyFen" still gets an activity whose onCreate starts the same three requests. One visible difference is the button label: it reads "加载中…" until the product reply is handled. A test could pin down three things. First, a what 100 reply leads to two further product requests and then the failed label plus one toast. Second, a tap in that state issues a fresh product request. Third, a success restores the layout's label and lets the exchange open as before. A malformed picture body should leave the activity alive and end in a retry.

@@ -62,7 +62,8 @@
 	private CommonAdapter<Map<String, String>> adapter;
 	/**
 	 * Filled only by hand1 after a complete product reply, so it holds one map per successful
-	 * product response; the exchange button does nothing while it is empty.
+	 * product response; while it is empty the exchange button reports that the product is still
+	 * loading, or starts the load again once it has failed.
 	 */
 	private List<Map<String, String>> detail = new ArrayList<Map<String, String>>();
 	/**
@@ -94,6 +95,32 @@
 	 */
 	private String[] imagesUrl = new String[4];
 	private List<String> networkImages;
+	/**
+	 * The three background GETs started from initData; a scheduled or manual retry repeats one of
+	 * them by this number.
+	 */
+	private static final int REQUEST_PRODUCT = 1;
+	private static final int REQUEST_PICTURES = 2;
+	private static final int REQUEST_BUSINESS = 3;
+	/** Load state kept for each request. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/** Automatic retries per request after its first attempt, before the page gives up. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Base delay before an automatic retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private int productState = STATE_LOADING;
+	private int picturesState = STATE_LOADING;
+	private int businessState = STATE_LOADING;
+	private int productAttempts, picturesAttempts, businessAttempts;
+	/**
+	 * Posts the delayed retries; emptied in onDestroy so no request starts after the page is gone.
+	 */
+	private final Handler retryHandler = new Handler();
+	private boolean destroyed;
+	/** Label the layout gives the exchange button, shown again once the product has loaded. */
+	private CharSequence exchangeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +181,138 @@
 		businessId = bundle.getBusinessId();
 		proId = bundle.getProId();
 		imgUrl = bundle.getProImg();
-		String url= "product/view/"+proId;
 		// The requests start before the views are bound. The handlers were created on the main
 		// thread, so their messages are handled only after onCreate returns, when every view field
 		// is set.
-		ThreadPoolUtils.execute(new HttpGetThread(hand1, "", url));
-		String url2="businessImg/"+businessId;
-		ThreadPoolUtils.execute(new HttpGetThread(hand2, "", url2));
-		String url3="business/product/"+proId;
-		ThreadPoolUtils.execute(new HttpGetThread(hand3, "", url3));
-
+		startRequest(REQUEST_PRODUCT);
+		startRequest(REQUEST_PICTURES);
+		startRequest(REQUEST_BUSINESS);
+
+	}
+
+	/**
+	 * Starts one of the three background GETs and counts it as an attempt. The reply comes back
+	 * through hand1, hand2 or hand3 on the main thread.
+	 */
+	private void startRequest(int request) {
+		setState(request, STATE_LOADING);
+		switch (request) {
+		case REQUEST_PRODUCT:
+			productAttempts++;
+			ThreadPoolUtils.execute(new HttpGetThread(hand1, "", "product/view/"+proId));
+			break;
+		case REQUEST_PICTURES:
+			picturesAttempts++;
+			ThreadPoolUtils.execute(new HttpGetThread(hand2, "", "businessImg/"+businessId));
+			break;
+		case REQUEST_BUSINESS:
+			businessAttempts++;
+			ThreadPoolUtils.execute(new HttpGetThread(hand3, "", "business/product/"+proId));
+			break;
+		}
+		updateExchangeButton();
+	}
+
+	private void setState(int request, int state) {
+		switch (request) {
+		case REQUEST_PRODUCT:
+			productState = state;
+			break;
+		case REQUEST_PICTURES:
+			picturesState = state;
+			break;
+		case REQUEST_BUSINESS:
+			businessState = state;
+			break;
+		}
+	}
+
+	private int getAttempts(int request) {
+		switch (request) {
+		case REQUEST_PRODUCT:
+			return productAttempts;
+		case REQUEST_PICTURES:
+			return picturesAttempts;
+		default:
+			return businessAttempts;
+		}
+	}
+
+	private void onRequestLoaded(int request) {
+		setState(request, STATE_LOADED);
+		updateExchangeButton();
+	}
+
+	/**
+	 * Records a failed reply. The request is started again on its own up to MAX_AUTO_RETRY times,
+	 * each time after a longer delay, and stays loading meanwhile; only when those retries are
+	 * used up is it marked failed and the toast shown.
+	 */
+	@SuppressWarnings("static-access")
+	private void onRequestFailed(int request, String toast) {
+		if (destroyed) {
+			return;
+		}
+		int attempts = getAttempts(request);
+		if (attempts <= MAX_AUTO_RETRY) {
+			scheduleRetry(request, RETRY_DELAY_MS * attempts);
+			return;
+		}
+		setState(request, STATE_FAILED);
+		DisplayToast(toast);
+		updateExchangeButton();
+	}
+
+	private void scheduleRetry(final int request, long delay) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					startRequest(request);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Starts again every request that has used up its automatic retries, with its attempt count
+	 * reset so it gets them once more. Returns how many requests were restarted.
+	 */
+	private int retryFailedRequests() {
+		int restarted = 0;
+		if (productState == STATE_FAILED) {
+			productAttempts = 0;
+			startRequest(REQUEST_PRODUCT);
+			restarted++;
+		}
+		if (picturesState == STATE_FAILED) {
+			picturesAttempts = 0;
+			startRequest(REQUEST_PICTURES);
+			restarted++;
+		}
+		if (businessState == STATE_FAILED) {
+			businessAttempts = 0;
+			startRequest(REQUEST_BUSINESS);
+			restarted++;
+		}
+		return restarted;
+	}
+
+	/**
+	 * Shows the product's load state on the exchange button. The first calls come from initData
+	 * before the views are bound, and do nothing.
+	 */
+	private void updateExchangeButton() {
+		if (btn_exchange_intergral == null) {
+			return;
+		}
+		if (productState == STATE_LOADED) {
+			btn_exchange_intergral.setText(exchangeText);
+		} else if (productState == STATE_FAILED) {
+			btn_exchange_intergral.setText("加载失败，点击重试");
+		} else {
+			btn_exchange_intergral.setText("加载中…");
+		}
 	}
 
 	@Override
@@ -204,12 +353,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ShareSDK.stopSDK();
+		// Pending retries are dropped, and replies still in flight no longer schedule new ones.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void initView() {
 		iv_back.setOnClickListener(this);
 		btn_exchange_intergral.setOnClickListener(this);
+		// Keep the layout's label for the loaded state, then show the product's load state.
+		exchangeText = btn_exchange_intergral.getText();
+		updateExchangeButton();
 		mShareImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,9 +392,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 404) {
-				DisplayToast("找不到地址");
+				onRequestFailed(REQUEST_PRODUCT, "找不到地址");
 			} else if (msg.what == 100) {
-				DisplayToast("传输失败");
+				onRequestFailed(REQUEST_PRODUCT, "传输失败");
 			} else if (msg.what == 200) {
 				String result = (String) msg.obj;
 				if (result != null) {
@@ -251,11 +406,12 @@
 					} catch (JSONException e) {
 						Log.e("IntergralExchagne", "-----------json有误");
 						e.printStackTrace();
+						onRequestFailed(REQUEST_PRODUCT, "传输失败");
 						return;
 					}
 					// getString throws on any missing key, so one absent field skips the remaining
-					// view updates and the detail.add below, which leaves the exchange button
-					// inert.
+					// view updates and the detail.add below; the reply then counts as failed and
+					// is retried like a lost one.
 					try {
 						Map<String, String> map = new HashMap<String, String>();	
 						map.put("proId", json.getString("proId"));
@@ -300,11 +456,15 @@
 						// Added only after every key above was read, so the map handed to the
 						// exchange screen always has all 21 entries.
 						detail.add(map);
+						onRequestLoaded(REQUEST_PRODUCT);
 
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						onRequestFailed(REQUEST_PRODUCT, "传输失败");
 					}
 
+				} else {
+					onRequestFailed(REQUEST_PRODUCT, "传输失败");
 				}
 			}
 		};
@@ -318,9 +478,9 @@
 		public void handleMessage(Message msg2) {
 			super.handleMessage(msg2);
 			if (msg2.what == 404) {
-				DisplayToast("找不到地址");
+				onRequestFailed(REQUEST_PICTURES, "找不到地址");
 			} else if (msg2.what == 100) {
-				DisplayToast("传输失败");
+				onRequestFailed(REQUEST_PICTURES, "传输失败");
 			} else if (msg2.what == 200) {
 				String result = (String) msg2.obj;
 				if (result != null) {
@@ -328,16 +488,31 @@
 					Gson gson=new Gson();
 					// Only the first imagesUrl.length pictures are used. With 6 pictures, slots 0
 					// to 3 get the first four; with 2, slots 2 and 3 keep their earlier values.
-					List<BusniessPicBean> busniessPicBeans = gson.fromJson(result, new TypeToken<List<BusniessPicBean>>(){}.getType());
+					// A body Gson cannot read counts as a failed reply instead of escaping here.
+					List<BusniessPicBean> busniessPicBeans;
+					try {
+						busniessPicBeans = gson.fromJson(result, new TypeToken<List<BusniessPicBean>>(){}.getType());
+					} catch (Exception e) {
+						e.printStackTrace();
+						onRequestFailed(REQUEST_PICTURES, "传输失败");
+						return;
+					}
+					if (busniessPicBeans == null) {
+						onRequestFailed(REQUEST_PICTURES, "传输失败");
+						return;
+					}
 					// 轮播图最多显示imagesUrl.length张
 					for(int i=0;i<busniessPicBeans.size() && i<imagesUrl.length;i++){
 						BusniessPicBean busniessPicBean = busniessPicBeans.get(i);
 						imagesUrl[i]=Constants.SERVER + busniessPicBean.getImgLink();
 						Log.i("IntergralDetail","----picurl----"+imagesUrl[i]);
 					}
+					onRequestLoaded(REQUEST_PICTURES);
 					// The banner already holds the list backed by imagesUrl, so a refresh is all
 					// it needs to pick up the new URLs.
 					convenientBanner.notifyDataSetChanged();
+				} else {
+					onRequestFailed(REQUEST_PICTURES, "传输失败");
 				}
 			}
 		};
@@ -350,9 +525,9 @@
 		public void handleMessage(Message msg2) {
 			super.handleMessage(msg2);
 			if (msg2.what == 404) {
-				DisplayToast("找不到地址");
+				onRequestFailed(REQUEST_BUSINESS, "找不到地址");
 			} else if (msg2.what == 100) {
-				DisplayToast("传输失败");
+				onRequestFailed(REQUEST_BUSINESS, "传输失败");
 			} else if (msg2.what == 200) {
 				String result = (String) msg2.obj;
 				if (result != null) {
@@ -360,8 +535,8 @@
 					JSONObject json;
 					try {
 						json = new JSONObject(result);
-						// The fields are set in order, so a missing key stops at that point and
-						// the catch leaves the earlier fields already set.
+						// The fields are set in order, so a missing key stops at that point; the
+						// earlier fields stay set and the catch retries the reply like a lost one.
 						tv_address.setText(json.getString("businessAddress"));
 						tv_businessHours.setText(json.getString("businessHours"));
 						tv_contactTel.setText(json.getString("businessTel"));
@@ -370,9 +545,13 @@
 						// The logo URL is Constants.SERVER plus a fixed upload path plus the
 						// businessLogo file name.
 						imagerloader.displayImage(Constants.SERVER + "/hdyx_admin/uplodfile/"+json.getString("businessLogo"), iv_business);
+						onRequestLoaded(REQUEST_BUSINESS);
 					} catch (Exception e) {
 						e.printStackTrace();
+						onRequestFailed(REQUEST_BUSINESS, "传输失败");
 					}
+				} else {
+					onRequestFailed(REQUEST_BUSINESS, "传输失败");
 				}
 			}
 		};
@@ -394,8 +573,8 @@
 					DisplayToast("亲，您还没有登录！");
 					openActivity(LoginActivity.class);
 				} else {
-					// Until hand1 has stored a complete product map, tapping exchange has no
-					// effect.
+					// Until hand1 has stored a complete product map, tapping exchange only says
+					// the product is loading, or starts the failed loads again.
 					if (detail.size() > 0) {
 						// This local Bundle shadows the ShopBean field of the same name inside
 						// this branch; it carries the image URL and the detail list as a
@@ -404,6 +583,11 @@
 						bundle.putString("img", imgUrl);
 						bundle.putSerializable("product", (Serializable) detail);
 						openActivity(IntergralExchangGoods.class, bundle);
+					} else if (productState == STATE_FAILED) {
+						retryFailedRequests();
+						DisplayToast("正在重新加载，请稍候");
+					} else {
+						DisplayToast("商品信息加载中，请稍候");
 					}
 				}
 			} catch (Exception e) {
@@ -458,6 +642,8 @@
 		super.onResume();
 		//开始自动翻页，3.0秒间隔
 		convenientBanner.startTurning(3000);
+		// Coming back to the page starts again any load that used up its automatic retries.
+		retryFailedRequests();
 	}
 	
 	/**
